Ordinary comments in a FavoritesBean response arrive without a usable author. CommentsDTO.UserDTO declares no properties, so a screen that lists them has no nickname, avatar or user id to show, and the VIP details under that user are empty shells too. Hot comments already carry all of this. Ordinary comments should expose the same author profile and VIP rights as hot comments, and code that shows an author's name and picture should work for either kind without being written twice. Existing code that reads hot comments must keep working unchanged.

The gap is in CommentsDTO.UserDTO. The class is declared, and CommentsDTO has a user field for it, but its body holds only a nested VipRightsDTO. There is no nickname, no avatarUrl and no userId, so whatever the response says about the author of an ordinary comment has nowhere to go. Its own comment admits this and points to HotCommentsDTO.UserDTO as the class that declares those values.

The same emptiness continues one level down. VipRightsDTO under the ordinary user declares nested classes but no properties of those types, and MusicPackageDTO lists vipCode, rights and iconUrl in a comment without declaring any of them. Adding a nickname alone would therefore leave the VIP part just as unreachable as today, so the whole chain from the user down to musicPackage has to be filled in.

This matters because the response is fetched through commentMusic, which returns a Call of FavoritesBean, and MusicCommentActivity walks hotComments from that result. Anyone who wants to show the ordinary comments in the same way can read the text of each comment but cannot say who wrote it. A missing property here does not raise an error, because the data is simply dropped when the object is built.

Take an ordinary comment whose user is {"nickname":"listener42","avatarUrl":"a.jpg","userId":42}. With the present class, the user field holds a UserDTO with nothing in it, and user?.nickname does not even compile. With the new class, nickname is "listener42" and avatarUrl is "a.jpg". userId is declared as a nullable String, so it should read "42", provided the converter turns numbers into strings, as the String-typed ids in this bean probably already rely on.

Now give that user a vipRights object containing musicPackage with vipCode 20000, rights false and iconUrl null, which is the sample in the MusicPackageDTO comment. Today neither level can hold it. Afterwards vipRights?.musicPackage?.vipCode gives "20000", iconUrl is null and isRights is false. If the user has no vipRights at all, vipRights stays null and the same chain yields null.

The shortest alternative is to type the ordinary comment's user as HotCommentsDTO.UserDTO. I decide against it because it changes the type of an existing property, and any code that names CommentsDTO.UserDTO would stop matching. It would also leave the present UserDTO and its nested classes as dead declarations. Filling in the class that is already there keeps every existing name and type and only adds members to it.

Another option is to pull one user class out of both parents and let both comment types refer to it. That would remove the duplication properly, but it would also move or retire nested names that other files may use, such as HotCommentsDTO.UserDTO.VipRightsDTO. The bean's habit is to nest each type under its parent, and I would rather follow that here than reorganise it while closing a data gap.

Duplicating the profile does leave two unrelated user types, so a function that fills in a name and a picture would have to be written twice. A small interface, CommentAuthor, solves that. It declares read-only nickname, avatarUrl and userId, and both user classes implement it. Kotlin allows a var to override a val, so the properties stay writable on the classes and are merely readable through the interface.

I keep CommentAuthor down to those three members on purpose. They are what a comment row needs to show its author and to tell authors apart. vipRights stays out because each user class has its own VipRightsDTO, and the interface would have to use Any? or a further interface to cover both. Callers who need the VIP icon can still get it from the concrete class, where it is fully typed.

For hot comments the only difference is the supertype and the override modifiers on nickname, avatarUrl and userId. Their types stay String? and their defaults stay null, so the loop over hotComments in MusicCommentActivity reads the same values as before. Each overriding property still has a single backing field in its own class and the interface holds no state, so a converter that fills fields by reflection sees the same field names on the hot user.

The new properties on the ordinary user copy the types used for the hot user, including Any? for values such as experts and liveInfo that have no known shape. One risk comes with declaring them: a value that used to be ignored is now parsed, so a different JSON shape could make parsing fail. The ordinary and hot users probably have the same shape, since they come in the same response, but that should be checked against a real response that contains both lists.

The boolean names need the same care. The comment in MusicPackageDTO gives the key as rights, while the property is called isRights, following AssociatorDTO. Whether the converter maps one to the other depends on its configuration, which still has to be checked. I use the existing convention so that both membership records behave alike. If the mapping is missing, isRights simply stays at its default of false, and nothing in the author profile depends on it.

Some comments become false and have to change with the code. The note on CommentsDTO.UserDTO says it has no properties, the note on its VipRightsDTO says the same, and the note in BeRepliedDTO.UserDTO says only the hot-comment user offers typed VIP access. The description of HotCommentsDTO presents the full profile as something CommentsDTO lacks. The vipRights property of BeRepliedDTO.UserDTO itself stays Any?, because narrowing it could break code that treats it as a map, and the authors of replied-to comments are a separate matter.

A test should parse a response with one ordinary and one hot comment through the same converter that commentMusic uses, and check that nickname, avatarUrl and userId come out on both, read through CommentAuthor. It should also check that the ordinary user's vipRights gives the associator and musicPackage vipCode values, and that a null iconUrl stays null. A third case with a user that lacks vipRights should give null for it, while the rest of the profile is still filled in.

@@ -50,6 +50,26 @@
      */
     var topComments: List<*>? = null
     var total: String? = null
+
+    /**
+     * The part of a comment's user that is needed to show who wrote it. CommentsDTO.UserDTO and
+     * HotCommentsDTO.UserDTO are distinct types, and both implement this, so code that shows an
+     * author can accept either one.
+     */
+    interface CommentAuthor {
+        /**
+         * The name to show; null when the data has none.
+         */
+        val nickname: String?
+        /**
+         * Address of the profile picture; null when the data has none, so check it before loading.
+         */
+        val avatarUrl: String?
+        /**
+         * Kept as a String, like the other ids in this bean.
+         */
+        val userId: String?
+    }
 
     class CommentsDTO {
         /**
@@ -124,16 +144,47 @@
         }
 
         /**
-         * This UserDTO declares no properties of its own, only nested classes, so the user field
-         * gives no nickname or avatar; HotCommentsDTO.UserDTO is the class that declares those.
-         */
-        class UserDTO {
-
-            /**
-             * Only nested classes are declared here, with no properties of those types, and
-             * MusicPackageDTO lists its keys in a comment without declaring fields.
+         * The author of a regular comment. It declares the same profile as HotCommentsDTO.UserDTO
+         * but is a distinct type; CommentAuthor is what the two have in common.
+         */
+        class UserDTO : CommentAuthor {
+            override var nickname: String? = null
+            /**
+             * This resolves to the VipRightsDTO nested below, not to the one under
+             * HotCommentsDTO.UserDTO.
+             */
+            var vipRights: VipRightsDTO? = null
+            override var avatarUrl: String? = null
+            override var userId: String? = null
+            var isFollowed: Boolean = false
+            var isMutual: Boolean = false
+            var anonym: String? = null
+            var authStatus: String? = null
+            var avatarDetail: Any? = null
+            var commonIdentity: Any? = null
+            var expertTags: Any? = null
+            var experts: Any? = null
+            var liveInfo: Any? = null
+            var locationInfo: Any? = null
+            var remarkName: Any? = null
+            var socialUserId: Any? = null
+            var target: Any? = null
+            var userType: String? = null
+            var vipType: String? = null
+
+            /**
+             * Groups two membership records, associator and musicPackage, each with a rights flag,
+             * an icon URL and a vipCode string, plus red VIP counters.
              */
             class VipRightsDTO {
+                var associator: AssociatorDTO? = null
+                var musicPackage: MusicPackageDTO? = null
+                /**
+                 * Stored as Strings; the count can be negative, so parse it as a signed number.
+                 */
+                var redVipAnnualCount: String? = null
+                var redVipLevel: String? = null
+                var redplus: Any? = null
 
                 /**
                  * vipCode : 10001
@@ -152,6 +203,12 @@
                      * rights : false
                      * iconUrl : null
                      */
+                    var isRights: Boolean = false
+                    /**
+                     * Can be null, as the sample above shows, so check it before loading an icon.
+                     */
+                    var iconUrl: String? = null
+                    var vipCode: String? = null
                 }
             }
         }
@@ -201,8 +258,9 @@
                 var isMutual: Boolean = false
                 var avatarDetail: Any? = null
                 /**
-                 * vipRights is Any? here, while HotCommentsDTO.UserDTO types it as VipRightsDTO,
-                 * so only the hot-comment user offers typed access to associator and musicPackage.
+                 * vipRights is Any? here, while CommentsDTO.UserDTO and HotCommentsDTO.UserDTO each
+                 * type it as their own VipRightsDTO, so only those two offer typed access to
+                 * associator and musicPackage.
                  */
                 var vipRights: Any? = null
                 var commonIdentity: Any? = null
@@ -229,7 +287,8 @@
 
     /**
      * Mirrors CommentsDTO field for field, but decoration is Any?, beReplied is untyped, and user
-     * points to a UserDTO that declares a full profile.
+     * points to a separate UserDTO. That class declares the same profile as CommentsDTO.UserDTO,
+     * and both can be read through CommentAuthor.
      */
     class HotCommentsDTO {
         /**
@@ -292,14 +351,14 @@
             var userId: Any? = null
         }
 
-        class UserDTO {
-            var nickname: String? = null
+        class UserDTO : CommentAuthor {
+            override var nickname: String? = null
             /**
              * Typed, unlike the Any? vipRights in BeRepliedDTO.UserDTO.
              */
             var vipRights: VipRightsDTO? = null
-            var avatarUrl: String? = null
-            var userId: String? = null
+            override var avatarUrl: String? = null
+            override var userId: String? = null
             var isFollowed: Boolean = false
             var isMutual: Boolean = false
             var anonym: String? = null
